The update dialog's throttling depends on how fast the user answers. The show time is recorded only if no button has been pressed one second after the dialog appears, and the shown version is kept in memory only. Someone who taps "Ignore" straight away is therefore asked again at the next check instead of a day later. Ticking "don't show again" also stores the latest version from the app's current config, not the version the dialog offered.

The prompt state should be recorded and saved whenever the dialog is shown. The opt-out should apply to the exact version and institution the user saw. The prompting rule itself should read clearly.

Today showing the update dialog does three loosely coupled things. It shows the dialog. It sets `institution.lastShownVersion` in memory only, and the comment says as much. It posts a delayed callback, `onDialogClosed`, to the main handler with a delay of `1000L`. That callback writes `updateDialogLastShown` and calls `AppState.cacheRefresher.save()`, but only when `dialog.dismissed` is still false. `dismissed` is set as the first statement of `onResult`. So whether the show time is recorded and saved depends entirely on whether the user answered within one second.

That is the root of the problem. `shouldPrompt` gates repeat prompts on two stored values. One is `lastShownVersion < latestVersionCode`, which catches versions that were never shown. The other is `System.currentTimeMillis() - updateDialogLastShown >= ONE_DAY_MILLIS`, the once-a-day reminder. Suppose the user answers quickly and leaves the checkbox alone. Then neither value is saved by this code, and `updateDialogLastShown` is not even changed in memory.

Here is a concrete case. Say the installed version code is 10, the server's latestVersionCode is 12, and `ignoredVersion`, `lastShownVersion` and `updateDialogLastShown` all hold 0 for a fresh institution. The dialog appears and the user taps Ignore after half a second. Under the present lines `lastShownVersion` becomes 12 in memory. The delayed callback finds `dismissed` true and saves nothing. At the next check in the same process, 12 > 0 holds and now minus 0 is far more than a day, so the dialog comes straight back. After a restart `lastShownVersion` is probably 0 again unless some unrelated save wrote it, and the never-shown clause fires as well.

If the same user waits three seconds before tapping Ignore, the callback runs at the one-second mark and records and saves both values. The dialog then stays away for a day. The outcome depends on reaction time, which nobody would design on purpose. The one-second window also seems to exist only to ask "is it still open?", and that question does not matter for throttling.

The fix I want is to record the prompt at the moment it is shown. `showUpdateDialog` will show the dialog and then, in one small private step, set `lastShownVersion` to the offered latestVersionCode, set `updateDialogLastShown` to the current time, and call `AppState.cacheRefresher.save()` once. The delayed callback, `onDialogClosed`, and the `dismissed` field then have no purpose. Nothing outside this file can reach them, since the dialog class is private and `onDialogClosed` is private, so I remove them. `AndroidUtils` is still needed for `fromHtml`, so that import stays.

With the new lines, the half-second Ignore in the example leaves `lastShownVersion` 12 and `updateDialogLastShown` at the show time, both saved. At the next check within a day, 12 < 12 is false and the reminder is not due, so there is no prompt. After a day, 12 > 0 holds and the reminder is due, so it prompts again, as the once-a-day design intends. The three-second Ignore now gives the same result, with a timestamp about a second earlier than before.

I considered keeping the delayed callback and dropping the `dismissed` check, or saving `lastShownVersion` alongside it. Both still tie persistence to a timer that can outlive the activity and hold the dialog and institution for a second for no reason. Recording at show time is simpler and removes the timer entirely. The only intentional behaviour change for callers is that the show time is now always recorded and saved. It no longer depends on how fast the user answered.

The second weakness is in `onResult`. When the checkbox is ticked, it writes `MfmApp.getInstitution().ignoredVersion = MfmApp.getServiceConfig().versionInfo.latestVersionCode`, which reads a global institution and a global config. The dialog was built from a specific `SessionConfig` and shown for a specific `InstitutionSettings`. If the config is refreshed while the dialog is open, the user could opt out of a version they never saw. If the global institution is not the one passed to `showUpdateDialog`, the opt-out could land on the wrong institution. Whether a refresh replaces `sessionConfig` or mutates it in place still has to be checked. Either way, the shown version is the right value to store.

So the dialog will take the `InstitutionSettings` itself instead of just its `SessionConfig`. It keeps `info` as `institution.sessionConfig` captured at construction, so the title, message and web view code that read `info.versionInfo.dialog` work unchanged. `onResult` writes `institution.ignoredVersion = info.versionInfo.latestVersionCode` and saves. The constructor is private, so no caller is affected. `MfmApp` is then no longer used in this file, so its import goes too. The comment in `onResult` that says the value is taken from MfmApp's current config becomes false and is rewritten. The file header comment, which says showing writes only `lastShownVersion` and that the dialog flow writes `updateDialogLastShown`, has to be corrected as well.

The third piece is `shouldPrompt`. It relies on `&&` binding tighter than `||` across a multi-line expression, and its comment has to explain that precedence. I restructure it into an early return when `hasNewerVersion` is false, then a true return when `lastShownVersion` is below the latest version, then the conjunction of two small helpers: one for "above ignoredVersion" and one for "reminder due". The truth table is identical, and every operand is side-effect free, so evaluating the never-shown clause first changes no result. Unboxing latestVersionCode into an int is safe there because `hasNewerVersion` has already confirmed it is non-null. The comment's example still holds: latest 12, ignored 12, lastShown 11 prompts, since 11 < 12.

There are some edge cases. `showUpdateDialog` is public and might be called when latestVersionCode is null. The assignment to `lastShownVersion` would fail then exactly as it does today, so nothing gets worse. Saving twice when the checkbox is ticked, once at show and once in `onResult`, is harmless. The order of the two saves also matches the order of the changes. The Update button path still opens the market page and records nothing extra, so a user who goes to the store and does not install is reminded after a day instead of possibly at the next launch.

Nothing else in the file needs to change. `checkForUpdate` still calls `showUpdateDialog(institution, null)`, and the intro screen's `UpdateChecker.checkForUpdate(MfmApp.getInstitution())` compiles and behaves the same apart from the more reliable bookkeeping. `isUpdateRequired`, `hasNewerVersion`, `startMandatoryUpdateActivity` and `ONE_DAY_MILLIS` are untouched. The stored fields keep their names and meanings, so saved data reads the same.

A test should pin down four things. First, `shouldPrompt` gives the same answers as before across the combinations of ignored, lastShown and elapsed time, including the 12/12/11 example. Second, after `showUpdateDialog` both `lastShownVersion` and `updateDialogLastShown` are set and a save was requested, with no result yet delivered. Third, an immediate Ignore without the checkbox does not make `shouldPrompt` true again within a day. Fourth, ticking the checkbox stores the version from the config the dialog was built with, even if the institution's config has since moved to a newer version.

@@ -2,8 +2,9 @@
  * Decides from the session config and the per-institution records whether an app update is forced,
  * offered, or skipped. checkForUpdate opens MandatoryAppUpdateActivity when the installed version
  * code is below minVersionCode; otherwise it may show UpdateFoundDialog. Showing the dialog writes
- * lastShownVersion. The dialog flow writes updateDialogLastShown and ignoredVersion and saves them
- * through AppState.cacheRefresher.
+ * lastShownVersion and updateDialogLastShown and saves them at once through AppState.cacheRefresher,
+ * however quickly the user answers. Ticking the don't-show-again box writes ignoredVersion for the
+ * version the dialog offered, on the institution it was shown for, and saves it.
  */
 package com.cylavel.mfm.check_for_update;
 
@@ -20,7 +21,6 @@
 import com.cylavel.common.lang.LangUtils;
 import com.cylavel.mfm.AppState;
 import com.cylavel.mfm.InstitutionSettings;
-import com.cylavel.mfm.MfmApp;
 import com.cylavel.mfm.dialog.DialogBuilder;
 import com.cylavel.mfm.iws.SessionConfig;
 import com.cylavel.mfm.ui.ViewListeners;
@@ -45,16 +45,28 @@
     }
 
     /**
-     * Because && binds before ||, this is true when a newer version exists and either it is above
-     * ignoredVersion with a day passed since the last showing, or it was never shown. Example:
-     * latest 12, ignored 12, lastShown 11 prompts anyway, since 11 < 12.
+     * True when a newer version exists and either it was never shown, or it is above
+     * ignoredVersion and a day has passed since the last showing. Example: latest 12, ignored 12,
+     * lastShown 11 prompts anyway, since 11 < 12.
      */
     public static boolean shouldPrompt(InstitutionSettings institution) {
-        return hasNewerVersion(institution.sessionConfig) && (
-                (institution.sessionConfig.versionInfo.latestVersionCode > institution.ignoredVersion)
-                        && (System.currentTimeMillis() - institution.updateDialogLastShown >= ONE_DAY_MILLIS)
-                        || institution.lastShownVersion < institution.sessionConfig.versionInfo.latestVersionCode
-        );
+        if (!hasNewerVersion(institution.sessionConfig)) {
+            return false;
+        }
+        // Safe to unbox: hasNewerVersion has checked latestVersionCode for null.
+        int latestVersionCode = institution.sessionConfig.versionInfo.latestVersionCode;
+        if (institution.lastShownVersion < latestVersionCode) {
+            return true;
+        }
+        return isAboveIgnoredVersion(institution, latestVersionCode) && isReminderDue(institution);
+    }
+
+    private static boolean isAboveIgnoredVersion(InstitutionSettings institution, int latestVersionCode) {
+        return latestVersionCode > institution.ignoredVersion;
+    }
+
+    private static boolean isReminderDue(InstitutionSettings institution) {
+        return System.currentTimeMillis() - institution.updateDialogLastShown >= ONE_DAY_MILLIS;
     }
 
     /**
@@ -67,20 +79,20 @@
     }
 
     public static void showUpdateDialog(InstitutionSettings institution, Runnable onComplete) {
-        var dialog = new UpdateFoundDialog(institution.sessionConfig, ResourceUtils.getContextHolder().getActivityContext(), onComplete);
+        var dialog = new UpdateFoundDialog(institution, ResourceUtils.getContextHolder().getActivityContext(), onComplete);
         dialog.show();
-        // One second after showing, if no button has been pressed yet, the show time is recorded
-        // and saved; an answer within that second skips this.
-        AndroidUtils.mainHandler.postDelayed(() -> onDialogClosed(dialog, institution), 1000L);
-        // Updated in memory only; this method does not save it.
-        institution.lastShownVersion = institution.sessionConfig.versionInfo.latestVersionCode;
+        recordDialogShown(institution);
     }
 
-    private static void onDialogClosed(UpdateFoundDialog dialog, InstitutionSettings institution) {
-        if (!dialog.dismissed) {
-            institution.updateDialogLastShown = System.currentTimeMillis();
-            AppState.cacheRefresher.save();
-        }
+    /**
+     * Records that the dialog for the current latest version has been shown and saves it at once,
+     * so that both the never-shown check and the once-a-day reminder in shouldPrompt hold across
+     * restarts, whatever the user answers and however quickly.
+     */
+    private static void recordDialogShown(InstitutionSettings institution) {
+        institution.lastShownVersion = institution.sessionConfig.versionInfo.latestVersionCode;
+        institution.updateDialogLastShown = System.currentTimeMillis();
+        AppState.cacheRefresher.save();
     }
 
     public static void startMandatoryUpdateActivity() {
@@ -100,21 +112,25 @@
     }
 
     private static class UpdateFoundDialog extends DialogBuilder {
+        /**
+         * The institution the dialog is shown for; a ticked checkbox writes its ignoredVersion.
+         */
+        final InstitutionSettings institution;
+        /**
+         * The config the dialog was built from, taken from the institution when it was created.
+         */
         final SessionConfig info;
         final ActivityContext context;
         final Runnable onComplete;
-        /**
-         * Set in onResult and read by onDialogClosed one second after the dialog is shown.
-         */
-        boolean dismissed;
         CheckBox dontShowAgainCheckBox;
         final CharSequence updateButtonText = ResourceUtils.getString(R.string.updateDialogUpdateButton);
 
-        private UpdateFoundDialog(SessionConfig info, ActivityContext context, Runnable onComplete) {
+        private UpdateFoundDialog(InstitutionSettings institution, ActivityContext context, Runnable onComplete) {
             addButton(ResourceUtils.getString(R.string.updateDialogIgnoreButton));
             addButton(updateButtonText);
             setMessageFilter(this::handleButtonClick);
-            this.info = info;
+            this.institution = institution;
+            this.info = institution.sessionConfig;
             this.context = context;
             this.onComplete = onComplete;
             setTitle2(info.versionInfo.dialog.title);
@@ -141,11 +157,12 @@
 
         @Override
         protected void onResult(Object clickData) {
-            dismissed = true;
             // The checkbox is assigned in addMessageView, which must therefore run before a result
-            // arrives. ignoredVersion is taken from MfmApp's current config, not from info.
+            // arrives. ignoredVersion is the version this dialog offered, taken from info, and is
+            // written to the institution the dialog was shown for, so a config that changed while
+            // the dialog was open cannot mark a version the user never saw as ignored.
             if (dontShowAgainCheckBox.isChecked()) {
-                MfmApp.getInstitution().ignoredVersion = MfmApp.getServiceConfig().versionInfo.latestVersionCode;
+                institution.ignoredVersion = info.versionInfo.latestVersionCode;
                 AppState.cacheRefresher.save();
             }
             // onComplete may be null, as checkForUpdate passes it.
